Make the system back key work properly in the private-broadcast dialog. Today, once the publisher has picked viewers and reached the ticket price step, pressing back closes the whole dialog. There is no way to correct the pick without starting over. Cancelling the dialog also tells the Listener nothing, although closing a step through its own controls arrives as Dismissed.

Back on the price step should return to the viewer step, and the price must then go with the new pick. Cancelling the dialog should arrive as a single Dismissed, but never after an outcome has already been reported. This must hold across recreation.

The dialog runs two steps in one container. The watcher step hands its picked ids to onViewersSelected, which stores them in selectedViewers and replaces that step with the ticket price step. The replace transaction leaves nothing on the child manager's back stack, so the watcher step is gone once it runs. From then on the flow can only go forward or end.

Nothing in the dialog looks at the back key either, so the platform default applies: back cancels the dialog window. On the first step that is the right move. On the second it throws away a choice the publisher may have spent time on, when the likely wish is to fix one name. The flow looks like two screens, and people expect back to undo the last one.

The second gap is what the Listener learns. Dismissed goes out in two places: when the watcher step's dialog presenter fires, and when the price step sends anything other than EntranceTicketPriceSet. onDismiss only disposes of the price subscription. A cancel through the back key therefore ends the flow without any event, although to the publisher it means the same as the close control. The recorder activity is the Listener and tests incoming events for Confirmed, so it has a handler that can receive Dismissed from a cancel. What it does with events other than Confirmed still has to be checked, but it already has to cope with Dismissed from the two existing paths.

For going back I want the watcher step that was there before, not a fresh one. Putting a new SelectPrivateSessionWatcherDialog into the container would be easy, but it would certainly forget everything the step knew. Giving the replace transaction a back stack entry keeps the same fragment instance alive while the price step is in front. Its view is rebuilt on return, so whether every tick mark comes back depends on how that step keeps its marks. That is worth a manual check, but the retained instance gives it the best chance.

The back stack entry alone changes nothing for the key. The dialog has its own window, so the key goes there and not to the activity, and a dialog does not pop its fragment's child manager. I therefore override onCreateDialog, let the superclass build whatever dialog it builds, and set a key listener on the result. Subclassing the dialog to override its back handling would also work, but it would mean choosing the dialog class here instead of leaving that to the superclass.

The key listener has to treat press and release consistently. While the price step is showing, it consumes both and moves on release, unless the release is marked cancelled. Consuming the press matters: the dialog only cancels on a release whose press it has tracked, so it never starts its own handling. A long press produces repeated down events but one release, so it goes back once. On the watcher step the listener returns false and the default cancel runs as it does now.

Going back needs some tidying. The subscription to the price step must end before that step is popped, because otherwise an event sent during its teardown could reach the Listener as a Dismissed for a flow that is still running. The stored ids return to the empty list, which is what the field holds before any pick. The pop is immediate rather than queued, so a second quick back press already sees the watcher step and cancels the dialog instead of asking for the same pop again.

A double tap in the watcher step might queue two swaps, which would leave two entries. Popping by name with the inclusive flag removes all consecutive matching entries, so one press still lands on the watcher step. Registering a new price step should also drop the earlier subscription. At present registerEventEmitter simply overwrites ticketPriceEvents, and with repeated visits to the price step that would leave an old subscription nobody can dispose of. I put the disposal in one helper used by registration, by going back and by onDismiss.

Reporting cancels brings a new risk. If the Listener receives Confirmed and keeps the dialog open for a moment, a back press then would send Dismissed right after it and contradict the choice. So the dialog remembers that it has reported an outcome, and onCancel stays silent from then on. The back key follows the same flag: after an outcome it no longer returns to the watcher step but closes the dialog, as it does today. I set the flag before emitting, so a Listener that reacts synchronously already finds the dialog in its final state.

I do not use the flag to filter the price step's own events. If a confirmation fails and the publisher tries again in the same dialog, the second EntranceTicketPriceSet should still produce a second Confirmed, as the present subscription does. The single-report rule applies to the cancel only. I also report from onCancel and not from onDismiss, because onDismiss also runs when the Listener closes the dialog itself or when the view is torn down for a rotation, and neither is a choice by the publisher.

Recreation mostly takes care of itself. The child manager restores its fragments and its back stack, so a price step restored after rotation still has the watcher step behind it, and onAttachFragment wires restored children again. When the watcher step merely returns from the back stack it has never been detached, so it still holds its presenters and needs no rewiring. The outcome flag does need saving next to the ids; without it, a rotated dialog whose Confirmed had already gone out would report Dismissed on a later cancel. If a key arrives after the child manager has saved its state, going back does nothing, because popping then would throw.

Take a publisher who picks [a, b], reaches the price step and presses back. Under the present code the dialog closes and the subject emits nothing; to replace b with c, the publisher opens the dialog again and starts from scratch. With the change the same press emits nothing either, but the watcher step is back in the container and selectedViewers is empty. Picking [a, c] and setting a price of 100 then gives exactly one event, Confirmed([a, c], 100).

A second example is back on the first step, before any pick. Today the dialog closes silently. Afterwards it still closes, and the Listener receives one Dismissed, whose getters return an empty list and 0. If the Listener answers by calling the static dismiss, that should be harmless, since dismissing a dialog that is already closing has no further effect. Pressing back on the price step after Confirmed([a, b], 100) closes the dialog with no further event.

Tests should pin the sequence of events rather than the fragments alone. I would cover back on the price step followed by a new pick and a price, cancel on the first step, cancel after Confirmed, and a listener-driven dismiss that must not produce a Dismissed of its own. The first and third are worth repeating across a recreation, to prove that the back stack and the flag survive. One more should send an event from a price step that has been left and expect the Listener to receive nothing.

@@ -3,11 +3,16 @@
  * hands it the events subject. onViewCreated adds the watcher step, whose Presenter stores the
  * picked ids and swaps in the ticket price step in the same container. onAttachFragment wires each
  * child step as it attaches. The price step's own events become Confirmed, carrying the stored ids
- * and the price, or Dismissed, and the picked ids survive recreation through the saved instance
- * state.
+ * and the price, or Dismissed.
+ *
+ * The back key on the price step returns to the watcher step, which waits on the child back stack.
+ * Anywhere else it cancels the dialog, and a cancel is reported as Dismissed unless an outcome has
+ * been reported before. The picked ids and the fact that an outcome was reported survive recreation
+ * through the saved instance state; the child manager restores the steps and its back stack.
  */
 package com.prisatro.app.live.broadcast;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      */
     private static final String TAG = "StartPrivateLiveDialog";
     private static final String KEY_SELECTED_VIEWERS = "selected_viewers";
+    private static final String KEY_OUTCOME_REPORTED = "outcome_reported";
+    /**
+     * Names the child back stack entry that the swap to the price step creates.
+     */
+    private static final String PRICE_STEP = "price_step";
 
     ConfigValuesProvider configValuesProvider;
 
@@ -62,9 +73,15 @@
             new SetEntranceTicketPriceDialog.ExternalState.CtaButtonState(R.string.live_private_start));
     private Disposable ticketPriceEvents;
     /**
-     * Empty until the watcher step reports; restored from the saved state on recreation.
+     * Empty until the watcher step reports, and again once the publisher goes back to that step;
+     * restored from the saved state on recreation.
      */
     private List<String> selectedViewers = Collections.emptyList();
+    /**
+     * True once the Listener has been sent Confirmed or Dismissed. From then on the back key closes
+     * the dialog from any step, and cancelling it reports nothing more.
+     */
+    private boolean outcomeReported;
     private Listener listener;
 
     public interface Listener {
@@ -119,6 +136,7 @@
             }
         }
 
+        /** The publisher closed a step or cancelled the dialog: the broadcast stays as it is. */
         public static final class Dismissed extends Event {
         }
     }
@@ -143,13 +161,7 @@
 
                 @Override
                 public void onViewersSelected(List<String> accountIds) {
-                    // Stored before the swap, because registerEventEmitter later pairs the price
-                    // step's result with these ids.
-                    dialog.selectedViewers = accountIds;
-                    // replace removes the watcher step, so the container holds one step at a time.
-                    dialog.getChildFragmentManager().beginTransaction()
-                            .replace(R.id.start_private_live_content, SetEntranceTicketPriceDialog.Companion.newInstance())
-                            .commit();
+                    dialog.showPriceStep(accountIds);
                 }
             };
         }
@@ -157,7 +169,7 @@
         SelectPrivateSessionWatcherDialog.DialogPresenter provideWatcherDialogPresenter(StartPrivateLiveDialog dialog) {
             // Closing the watcher step is reported as Dismissed; the dialog itself is not
             // dismissed here.
-            return () -> dialog.events.onNext(new Event.Dismissed());
+            return () -> dialog.report(new Event.Dismissed());
         }
     }
 
@@ -194,6 +206,78 @@
         // The Listener gets the events subject here, before onViewCreated adds any step that could
         // emit.
         listener.registerEventEmitter(events);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog's window gets the back key, and by itself it would cancel the dialog without
+        // looking at the child back stack.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        return dialog;
+    }
+
+    /**
+     * Returns true if the key was used to leave the price step, false to let the dialog handle it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (outcomeReported || !isPriceStepShown()) {
+            return false;
+        }
+        // The press is consumed as well, so the dialog never starts tracking it. Acting on the
+        // release only makes a long press count once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToWatcherStep();
+        }
+        return true;
+    }
+
+    private boolean isPriceStepShown() {
+        return getChildFragmentManager().findFragmentById(R.id.start_private_live_content)
+                instanceof SetEntranceTicketPriceDialog;
+    }
+
+    /**
+     * Keeps the ids the publisher picked and swaps the watcher step for the ticket price step.
+     */
+    private void showPriceStep(List<String> accountIds) {
+        // Stored before the swap, because registerEventEmitter later pairs the price step's result
+        // with these ids.
+        selectedViewers = accountIds;
+        // replace takes the watcher step out of the container, so it holds one step at a time. The
+        // back stack entry keeps that step for returnToWatcherStep.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.start_private_live_content, SetEntranceTicketPriceDialog.Companion.newInstance())
+                .addToBackStack(PRICE_STEP)
+                .commit();
+    }
+
+    /**
+     * Undoes showPriceStep: the same watcher step comes back and the earlier pick is dropped.
+     */
+    private void returnToWatcherStep() {
+        FragmentManager childFragments = getChildFragmentManager();
+        // Popping after the state has been saved would throw.
+        if (childFragments.isStateSaved()) {
+            return;
+        }
+        // Before the pop, so nothing the price step emits while it goes away ends the flow.
+        stopTicketPriceEvents();
+        selectedViewers = Collections.emptyList();
+        // Inclusive, so several entries left by repeated picks go at once. Immediate, so the next
+        // back key already finds the watcher step.
+        childFragments.popBackStackImmediate(PRICE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Sends an outcome of the flow to the Listener.
+     */
+    private void report(Event event) {
+        // Set first, because the Listener may close the dialog while it handles the event.
+        outcomeReported = true;
+        events.onNext(event);
     }
 
     @Nullable
@@ -212,6 +296,7 @@
             if (saved != null) {
                 selectedViewers = saved;
             }
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED);
         }
         // After recreation the child manager has already restored a step, so a new one is added
         // only on a fresh start.
@@ -227,7 +312,8 @@
         super.onAttachFragment(childFragment);
         DialogModule module = new DialogModule();
         // Also runs for restored children, so a recreated step gets its config and presenters
-        // again before it creates its view.
+        // again before it creates its view. A watcher step that returns from the back stack was
+        // never detached and still has its presenters.
         if (childFragment instanceof SetEntranceTicketPriceDialog) {
             ((SetEntranceTicketPriceDialog) childFragment).onConfigProvided(module.provideTicketPriceConfig(this));
         } else if (childFragment instanceof SelectPrivateSessionWatcherDialog) {
@@ -243,6 +329,7 @@
         // Copied because putStringArrayList needs an ArrayList, while selectedViewers may be any
         // List.
         outState.putStringArrayList(KEY_SELECTED_VIEWERS, new ArrayList<>(selectedViewers));
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -252,24 +339,41 @@
 
     @Override
     public void registerEventEmitter(Observable<SetEntranceTicketPriceDialog.Event> eventEmitter) {
+        // The price step can be opened more than once; only the latest one is listened to.
+        stopTicketPriceEvents();
         // Any price-step event other than EntranceTicketPriceSet ends the flow as Dismissed. A
         // price of 100 after picking [a, b] emits Confirmed([a, b], 100).
         ticketPriceEvents = eventEmitter.subscribe(event -> {
             if (event instanceof SetEntranceTicketPriceDialog.Event.EntranceTicketPriceSet) {
                 int price = ((SetEntranceTicketPriceDialog.Event.EntranceTicketPriceSet) event).getTicketPrice();
-                events.onNext(new Event.Confirmed(selectedViewers, price));
+                report(new Event.Confirmed(selectedViewers, price));
             } else {
-                events.onNext(new Event.Dismissed());
+                report(new Event.Dismissed());
             }
         });
+    }
+
+    private void stopTicketPriceEvents() {
+        // Null if no price step has registered its events since the last stop.
+        if (ticketPriceEvents != null) {
+            ticketPriceEvents.dispose();
+            ticketPriceEvents = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the publisher cancels; a dismiss by the host or a recreation does not come through
+        // here. After Confirmed a Dismissed would contradict the choice.
+        if (!outcomeReported) {
+            report(new Event.Dismissed());
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Null if the price step never registered its events.
-        if (ticketPriceEvents != null) {
-            ticketPriceEvents.dispose();
-        }
+        stopTicketPriceEvents();
     }
 }
